The delete confirmation sheet always closes through the view model's hideBottomSheet, so a screen that presents this content in its own container cannot decide what closing does. Let callers optionally supply their own close action when constructing the content; existing construction must behave as before.

The content object takes only a PriceAlertsListViewModel, and the close callback handed to ActionButton is always the remembered handler bound to hideBottomSheet. Nothing a caller passes in besides the view model can influence that argument. A host that shows the confirmation somewhere other than the view model's own sheet, or that wants to do something of its own when the user backs out, has no way in.

I want an optional close action given at construction. The one-argument constructor stays and delegates with null, so callers that use it keep the hideBottomSheet handler. I prefer replacing the callback to running the caller's action in addition to hideBottomSheet: a wrapper would need a remembered object of its own and would force the view model's handling on a host that may not want it. A host that wants both can call hideBottomSheet from its action.

The delicate part is the composer. It is tempting to skip building the hide handler when a close action is supplied, but the remembered slots are read by position, so making that block conditional would let the slot layout depend on a constructor argument. I therefore leave the block running and choose between the two callbacks afterwards. The cost is one unused handler in the custom case. The supplied action goes to ActionButton as is, so its identity is stable as long as the caller keeps passing the same object. The change mask is about the sheet argument only and needs no adjustment: 48 still gives 6. The header comment says both callbacks are always passed on, so it has to mention the replacement.

With new ConfirmDeleteSheetContent(viewModel), ActionButton gets the hideBottomSheet handler today and afterwards. With new ConfirmDeleteSheetContent(viewModel, close), which does not compile today, it gets close itself. A test should pin both cases, check that an explicit null behaves like the first, and confirm that the delete callback is unaffected by a custom close action.

@@ -3,7 +3,8 @@
  * payload. It binds two view-model methods as callbacks: confirmDeletePriceAlert for confirming
  * and hideBottomSheet for closing. Each is remembered in the composer, so the same callback object
  * is reused until the view model instance changes. Both callbacks and the sheet content are then
- * passed to ActionButton.
+ * passed to ActionButton. A caller may supply its own close action, which is passed on in place of
+ * the hideBottomSheet callback.
  */
 package com.galtaria.app.feature.pricealerts.screens;
 
@@ -20,8 +21,16 @@
 public final class ConfirmDeleteSheetContent implements Function4 {
     public final PriceAlertsListViewModel $screenState;
 
+    // Passed on instead of the hideBottomSheet callback when set; null keeps hideBottomSheet.
+    private final Function0 closeAction;
+
     public ConfirmDeleteSheetContent(PriceAlertsListViewModel priceAlertsListViewModel) {
+        this(priceAlertsListViewModel, null);
+    }
+
+    public ConfirmDeleteSheetContent(PriceAlertsListViewModel priceAlertsListViewModel, Function0 closeAction) {
         this.$screenState = priceAlertsListViewModel;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -51,9 +60,12 @@
             hideAction = new RetryHandler(0, priceAlertsListViewModel, PriceAlertsListViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0);
             composer.updateRememberedValue(hideAction);
         }
+        // The hide handler is remembered even when a close action was supplied, so the remembered
+        // slots are laid out the same way in both cases.
+        Function0 onClose = this.closeAction != null ? this.closeAction : (Function0) (KFunction) hideAction;
         // The shift and mask move the change bits of the sheet argument down into the first
         // parameter's position. For example, changed = 48 gives 48 >> 3 = 6, and 6 & 14 = 6.
-        PriceAlertScreens.ActionButton(bottomSheetContent, onConfirmDelete, (Function0) (KFunction) hideAction, composer, (changed >> 3) & 14);
+        PriceAlertScreens.ActionButton(bottomSheetContent, onConfirmDelete, onClose, composer, (changed >> 3) & 14);
         return Unit.INSTANCE;
     }
 }
